The SDK ad check in the click-type test shares the native ad listener's results with the test thread without any locking. The listener probably fires on a loader thread, so the wait that polls the list and the read of its first ad are racy, unlike the ad report list beside them, which is always read under its lock. A failed ad load is also silently ignored, so the test only stalls until the wait gives up. The ad result should be handed over safely, and a failed load should fail the test at once with a clear message.

In `eachClickTypeOpensItsScreen`, the last section checks that an SDK ad click starts no screen and sends a report instead. To get an ad it calls `AdManager.getInstance(activity).loadNativeAd(ADType.NATIVE, activity, listener)`. The listener's `onAdLoaded` does `ads.addAll(loaded)` on a plain `ArrayList`, and its `onAdFailed` is empty. The test thread then runs `waitFor(() -> !ads.isEmpty())` and reads `ads.get(0)`.

The `/ad/report` route just above is written differently. Its handler adds to `reports` inside `synchronized (reports)`, and the later `waitFor` reads `reports.contains("click n1")` under the same lock. The file's header comment gives the reason: the handler runs off the test thread. A native ad load goes to the ad server, so the listener is probably called from that same kind of background thread. `ads` gets none of that care. The test thread polls `isEmpty()` and reads `get(0)` with no happens-before edge to the `addAll` on the other thread. In principle the poll may never see the new size. It may also see the size updated before the element array holds the ad, in which case `get(0)` returns null and the click is dispatched with a null listener. That race is the bug.

The second weakness is that `onAdFailed` does nothing. If the ad route answers badly, the listener reports a failure and the test keeps polling `!ads.isEmpty()` until `waitFor` gives up. The failure then looks like a timeout rather than a failed ad load. It belongs with the race because both concern how the listener's outcome reaches the test thread: a clean handover should carry the failure as well as the ad.

I could keep the code inline and just wrap the three accesses in `synchronized (ads)`. That would fix the race, but the listener body, the wait and the read would grow by a dozen lines inside a test that is already long and mostly about intents. I prefer a private helper next to `dispatch`, which I will call `loadSdkAd()`, that loads one native ad and returns it. Inside it, `ads` and a one-element `failed` flag are both guarded by the `ads` lock. `onAdLoaded` adds under the lock. `onAdFailed` sets the flag under the lock. The wait polls `failed[0] || !ads.isEmpty()` under the lock, in the same block-lambda form the report wait already uses. Afterwards, still under the lock, `assertFalse("the native ad failed to load", failed[0])` fails fast, and `ads.get(0)` is returned. This needs a static import of `org.junit.Assert.assertFalse`. The helper declares `throws InterruptedException`, as `loadPage` does for its own `waitFor`.

At the call site, the anonymous listener, the `ads` list and the bare `waitFor` go away. The item then gets `ad.setListener(loadSdkAd())`. The surrounding comments stay true as they stand. The route is still registered before the ad loads, because `loadSdkAd()` is called after `server.route(...)`. The loaded ad is still attached as the item's listener. The dispatch and the "click n1" report wait stay as they are.

I am not touching the report recording in either ad test. It is already locked correctly, and reshaping it would be an unrelated cleanup. The operation grid test does not load a native ad through a listener, so it has no equivalent of `ads`.

Here is how the two cases play out. When the ad loads normally, the listener fires once with one ad, the one that reports as "n1". Today the test usually sees it, but only by luck of visibility. With the helper, the add happens under the lock and the poll reads under the same lock, so once the poll sees `isEmpty()` false, `get(0)` returns that ad. The click then produces "click n1" exactly as before. When the ad load fails, today `ads` stays empty and the test stalls in `waitFor(() -> !ads.isEmpty())` until `waitFor` gives up. With the helper, `failed[0]` becomes true, the wait ends on the next poll, and the test stops with "the native ad failed to load".

One edge case stays as it is today. If `onAdLoaded` is called with an empty list, the wait keeps polling until `waitFor` gives up. I leave that alone on purpose. An empty success is odd enough that a timeout is an acceptable signal, and treating it as failure would change what the test accepts. If the listener is called back on the main looper after all, the lock costs nothing and the behaviour is unchanged.

Nothing outside the test class depends on this section. The helper is private, and every existing assertion keeps its meaning. The only thing a reader would notice is the new, clearer failure when the ad does not load.

The test keeps pinning the same facts: an ADSDK item whose listener is a loaded ad makes `dispatch` return no intent, and its click makes the server record "click n1". What it adds is that the ad fed into that check is reliably the one the listener delivered, and that a failed load is reported as such.

@@ -11,6 +11,7 @@
 
 import static com.free.hot.novel.newversion.activity.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Loads one native SDK ad and returns it. The listener may be called off the test thread, so
+     * its results are only touched under a lock, and a failed load fails the test at once instead
+     * of leaving the wait to run out.
+     */
+    private AdData loadSdkAd() throws InterruptedException {
+        final List<AdData> ads = new ArrayList<>();
+        final boolean[] failed = {false};
+        AdManager.getInstance(activity).loadNativeAd(ADType.NATIVE, activity, new NativeAdListener() {
+            @Override
+            public void onAdLoaded(List<AdData> loaded) {
+                synchronized (ads) {
+                    ads.addAll(loaded);
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                synchronized (ads) {
+                    failed[0] = true;
+                }
+            }
+        });
+        waitFor(() -> {
+            synchronized (ads) {
+                return failed[0] || !ads.isEmpty();
+            }
+        });
+        synchronized (ads) {
+            assertFalse("the native ad failed to load", failed[0]);
+            return ads.get(0);
+        }
+    }
+
     @Test
     public void eachClickTypeOpensItsScreen() throws Exception {
         ModuleItem book = item(ModuleConstant.CLICK.BOOK_DETAIL);
@@ -244,22 +279,10 @@
             }
             return LocalServer.ok(null);
         });
-        final List<AdData> ads = new ArrayList<>();
-        AdManager.getInstance(activity).loadNativeAd(ADType.NATIVE, activity, new NativeAdListener() {
-            @Override
-            public void onAdLoaded(List<AdData> loaded) {
-                ads.addAll(loaded);
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-        });
         // The loaded ad is attached as the item's listener, so the click goes to the ad instead of
         // starting a screen.
-        waitFor(() -> !ads.isEmpty());
         ModuleItem ad = item(ModuleConstant.CLICK.ADSDK);
-        ad.setListener(ads.get(0));
+        ad.setListener(loadSdkAd());
         // An SDK ad click starts nothing; its effect is the "click n1" report reaching the server.
         assertNull(dispatch(ad));
         waitFor(() -> {
